The book city test fails badly when a screen behaves unexpectedly. A tap that opens nothing ends in a bare NullPointerException. So does a text that is not on the page, or an id that is missing. The tap helper can also climb past the view it was given and click something outside it. The tests never check that the rank buttons start no activity, and never check that the second rank tab moves the small rank pager. I want these failures to give clear assertion messages and taps to stay inside the view they search. I also want the tests to catch stray activity starts and a rank pager that does not move.

The `next` helper reads the next started activity from the application's shadow and compares its component class name with the expected screen. Its own javadoc says that when nothing was started, the shadow returns null and the call dies with a NullPointerException. That is a crash inside the helper, not a test failure that names the screen the test was waiting for. The same happens if a tap fires an implicit intent with no component: `intent.getComponent()` is null and the chained `getClassName()` throws. Someone reading the report only sees a stack trace into the helper. They cannot tell whether the wrong screen opened or no screen opened.

The `tap` helper is weaker in a way that can hide real regressions. It calls `find(root, text)` and then climbs `getParent()` until it reaches a clickable view. Nothing stops that climb at `root`. Say the rows of a rank page lose their click listener and their clickable flag. `tap(ranking, "山海問道")` would then keep climbing out of the rank page, into the small pager and the book city page, until some clickable container above it takes the click. If that container happens to open something, the test checks the wrong behaviour. If the climb reaches the top of the hierarchy, the parent is either null or a view root that is not a View. The loop then fails with a NullPointerException or a ClassCastException. If `find` returns null because the text is absent, the first `isClickable()` call throws a NullPointerException. The comment inside `tap` admits all of this: it fails "with an exception rather than an assertion".

`click(int id)` has the same gap. `page.findViewById(id).performClick()` throws a NullPointerException when the id is not in the page, and the report does not name the id.

Then there are checks the tests imply but never make. The first test's comment says the rank button "switches the main pager to item 1 instead of starting an activity". Only the first half is asserted: if `tvMajorRanker` also started an activity, the test would still pass. Likewise, the second test's comment says index 1 of `ItemViewAdapter.views` "is the page that tvCityRankTwo selects". The test asserts that the tab is selected and that its label reads 好评榜. It never asserts that the `bookcityPageLittle` pager actually moved to index 1. So a tab that highlights itself without switching the ranking would pass, as long as the second page's views exist under the adapter. The test then taps a book in a page the user is not looking at.

For `next`, I keep the existing comparison and put two `assertNotNull` checks in front of it. The first checks that an intent was started at all, with a message naming the expected screen by its simple name. The second checks that the intent has a component, with a message that includes the intent's action, so an implicit start is reported as such. With nothing started, `next(LookForActivity.class)` today throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "expected LookForActivity to be started, but nothing was". When the right screen opens, the result is unchanged: the same `assertEquals` on the class name runs and the intent is returned to the caller.

I add a small companion, `nothingStarted`, that pops the next started activity and asserts it is null, printing the intent if one exists. It calls the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` the file already uses. The first test calls it after `tvMajorRanker`, which makes the "instead of starting an activity" part of the comment true. Because it comes last, it also catches any extra start left over from the earlier taps. Those taps should each have started exactly one screen. The second test calls it twice. The first call comes right after switching tabs, since choosing a ranking should open nothing. The second comes after opening 山海問道, so that tap must start exactly the one screen `next` checked.

In that same test I hold the `bookcityPageLittle` pager in a local and assert `getCurrentItem()` is 1 after the tab click, before reading `views.get(1)` from its adapter. The comment there is updated, because it now states something the test checks. Reusing the local instead of the nested cast expression also shortens the line that fetches the ranking view.

For `click`, I look the view up first and assert it is not null. The message uses the resource entry name from `main.getResources()`, so a missing id reads as "no view tvSearchItem on the book city page". The click and the `host.idle(300)` afterwards stay the same.

For `tap`, the important choice is where to stop climbing. One option is to keep climbing past `root` but guard against null and non-View parents. That would still let a tap inside a rank page land on the pager or the page around it, which is the silent wrong click I want to prevent. So the climb now stops at `root`: `root` itself may take the click if it is clickable, but nothing above it may. If the climb reaches `root` without finding a clickable view, or the next parent is not a View, the helper calls `fail` with the text and the root's class name. A missing text becomes an `assertNotNull` with the same kind of message. The loop keeps its structure: the check happens before each step up, so the existing path, where the matched view or one of its ancestors inside `root` is clickable, clicks the same view as today.

I have to consider the other test class that calls `BookCityJobTest.tap`. It taps "分类" under `main.majorBottom`, rank and category labels under its own pages, and "女生" under the sort indicator. Each of those roots is probably a container whose tab or cell is itself clickable, so the climb probably ends inside the root as it does now. That still has to be checked against a run of that class. If one of them relied on climbing past its root, that would be the same hidden fault this change is meant to expose. The helper's signature and static visibility stay as they are, so those calls compile unchanged.

The `find` search itself stays the same: depth-first, child order, first match, `contentEquals` on the text. I considered making it skip views that are not shown. But the other test class probably taps labels in pages that may not be on screen, and changing what `find` returns could change which view those calls hit. That belongs to a separate decision.

The new assertions need `assertNotNull`, `assertNull` and `fail` from the same JUnit `Assert` class as the existing static imports, added in alphabetical order next to them. The javadoc of `next` and the comment inside `tap` both describe the exception-throwing behaviour, and both become false, so I rewrite them to describe the assertion failures and the stop at `root`. What these tests now pin down: the rank buttons start nothing, each tap that should open a book opens exactly one reader with the right id, and the second rank tab moves the little pager to index 1.

@@ -7,7 +7,10 @@
 package com.valvaza.maintext.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,8 @@
         click(R.id.tvMajorRanker);
         // The rank button switches the main pager to item 1 instead of starting an activity.
         assertEquals(1, main.majorPager.getCurrentItem());
+        // This also catches any second start left behind by the taps above.
+        nothingStarted();
     }
 
     @Test
@@ -74,34 +79,56 @@
         assertTrue(page.findViewById(R.id.tvCityRankTwo).isSelected());
         // page 2 is major_ranker_one.json's second ranking, 好评榜, led by 山海問道 (bk1003)
         assertEquals("好评榜", ((TextView) page.findViewById(R.id.tvCityRankTwo)).getText().toString());
-        // The rank pages are views held in ItemViewAdapter.views, and index 1 is the page that
-        // tvCityRankTwo selects.
-        View ranking = ((ItemViewAdapter) ((ViewPager) page.findViewById(R.id.bookcityPageLittle)).getAdapter()).views.get(1);
+        // The rank pages are views held in ItemViewAdapter.views. tvCityRankTwo must move the
+        // little pager to index 1, and choosing a ranking opens no screen.
+        ViewPager little = (ViewPager) page.findViewById(R.id.bookcityPageLittle);
+        assertEquals(1, little.getCurrentItem());
+        nothingStarted();
+        View ranking = ((ItemViewAdapter) little.getAdapter()).views.get(1);
         tap(ranking, "山海問道");
         assertEquals("bk1003", next(DolphinBewriteActivity.class).getStringExtra("KEY_BK_ID"));
+        nothingStarted();
     }
 
     private void click(int id) {
-        page.findViewById(id).performClick();
+        View view = page.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id)
+                + " on the book city page", view);
+        view.performClick();
         host.idle(300);
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks a different start.
-     * If nothing was started, it returns null and the call fails with a NullPointerException.
+     * If nothing was started, or the start names no component, the call fails with an assertion
+     * that names the expected screen.
      */
     private static Intent next(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but an intent for action "
+                + intent.getAction() + " was", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Fails if an activity was started that no next call has checked. */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     /** A user's tap on what shows this text (its clickable row). */
     static void tap(View root, String text) {
-        // If no view shows the text, or no ancestor is clickable, this fails with an exception
-        // rather than an assertion.
+        // The climb stops at root: root may take the click, nothing above it may. If no view
+        // shows the text, or nothing up to root is clickable, this fails with an assertion.
         View view = find(root, text);
+        assertNotNull("no view under " + root.getClass().getSimpleName() + " shows \"" + text + "\"", view);
         while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("nothing clickable between \"" + text + "\" and its root "
+                        + root.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
